Each vcube rate set carries an order number, but the bean offers no way to put a collection of them into that order. Any code that needs the sequence has to compare the numbers itself. Provide one shared, repeatable ordering that keeps rate sets of the same vcube and analysis member together, and stays predictable when order numbers repeat. Existing behaviour must not change.

The bean holds orderNo, described as the position of the rate set within the vcube's list, yet nothing here turns that number into a sequence. The class only extends BaseBean and declares no ordering of its own. Code that gathers these beans in some other order therefore has to write its own comparison, and has to decide for itself what happens across different vcubes or when two numbers are equal. VCubesHelper assigns order numbers from loop indexes, so the number clearly means a position; what is missing is a common reading of it.

The order number alone is not a sufficient sort key. Beans of several vcubes can sit in one collection, and the numbering probably restarts for each analysis member, since one caller numbers an array of rate sets while holding the member fixed. I therefore compare vcubeRecordKey first, then analysisMemberRecordKey, then orderNo. The field comment says that duplicates are not checked, so ties are possible, and rateSetRecordKey settles them. Without that last step, a tie would fall back on whatever order the beans arrived in, and a sorted set would drop one of two different rate sets.

I prefer a Comparator constant, LIST_ORDER, to making the class Comparable. This is one useful view of the beans, not their identity: two beans that differ only in sourceSystemRecordKey compare as 0, and a natural ordering would suggest more than that. A constant also leaves the class declaration alone, which matters because whether BaseBean already defines an ordering would still have to be checked. The comparator only reads fields, so it changes no bean, and code that never uses it gets what it gets today.

Take three beans built with vcube 1 and member 2, whose order numbers are 2, 0 and 1 as they arrive. Today the bean has nothing to hand to Collections.sort, so they stay 2, 0, 1 unless the caller supplies its own logic; with LIST_ORDER they come out 0, 1, 2. The order number also has no range check, so I avoid the subtraction shortcut. For order numbers Integer.MIN_VALUE and 1, subtracting overflows to 2147483647 and puts the smallest number last, while direct comparison gives -1, as it should. The same holds for the keys, which are plain ints as well.

A test should sort a shuffled list that mixes two vcubes and two members and check the full sequence, so that the precedence of the keys is fixed. It should also cover a repeated order number with different rate set keys, in both argument directions, and the extreme values above. Null elements are not handled: comparing one throws a NullPointerException, which seems right for a list of beans. The comment on orderNo should point to the new constant, because that is where a reader would look for how the number is used.

@@ -1,4 +1,6 @@
 package com.ralnoro.solutions.odcs.data.beans;
+
+import java.util.Comparator;
 
 /**
  * Bean used to store data about a rate set associated with a vcube.
@@ -7,6 +9,37 @@
     extends BaseBean
 {
     /**
+     * Sorts rate sets by vcube, then analysis member, then order number. Repeated order numbers
+     * are settled by the rate set record key, so the result does not depend on the input order.
+     */
+    public static final Comparator<VCubeRateSet> LIST_ORDER = new Comparator<VCubeRateSet>()
+    {
+        public int compare(VCubeRateSet first, VCubeRateSet second)
+        {
+            int result = compareInts(first.vcubeRecordKey, second.vcubeRecordKey);
+            if (result == 0)
+            {
+                result = compareInts(first.analysisMemberRecordKey, second.analysisMemberRecordKey);
+            }
+            if (result == 0)
+            {
+                result = compareInts(first.orderNo, second.orderNo);
+            }
+            if (result == 0)
+            {
+                result = compareInts(first.rateSetRecordKey, second.rateSetRecordKey);
+            }
+            return result;
+        }
+
+        private int compareInts(int left, int right)
+        {
+            // Not a subtraction, which could overflow because the values have no range check.
+            return left < right ? -1 : (left > right ? 1 : 0);
+        }
+    };
+
+    /**
      * Same layout as the exchange rate set bean, but for plain rate sets.
      */
     private int vcubeRecordKey;
@@ -14,7 +47,7 @@
     private int rateSetRecordKey;
     /**
      * Order number of this rate set within the vcube's list, stored as given with no range or
-     * duplicate check.
+     * duplicate check. Use {@link #LIST_ORDER} to sort by it.
      */
     private int orderNo;
     /**
